The search field passes every single text change straight to the query listener. A screen that searches as the user types therefore starts one lookup per keystroke, and most of those are for half-typed words. Screens should be able to ask the view to hold text changes back until typing has paused for a chosen time, and then hear only the latest text. Pressing the keyboard's search key must still report the current text before the submit. Nothing held back may reach a screen whose view has left the window. Screens that don't ask for this must see no difference.

The text watcher calls onQueryTextChange directly from onTextChanged, with the only condition being that a listener is set. There is no notion of time anywhere in that path, so the listener hears about each intermediate state of the field as soon as it exists. For a listener that only filters a short list in memory that is fine. For one that queries a server or a database it means a burst of work whose results are mostly obsolete before they arrive.

Two activities set a listener on this view, and one of them also puts a chosen title into the field through getEdit().setText. What their listeners do with the text is something I would have to check, but both would probably have to build the same waiting logic if they wanted it. The view already stands between the field and the listener, so the wait belongs here, where it is written once.

The first decision is that the wait is opt-in. Some listeners may rely on hearing a change synchronously, for instance right after setText, and the two existing screens must get what they get today. So the delay starts at 0, and 0 means forwarding within the same call, not posting with a zero delay. Posting would push even the default case to a later turn of the main loop, which is a visible change in ordering.

For the mechanism I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. A Timer would call back on another thread, and the listener would then touch views from the wrong place. A Handler would work, but it is one more object to own when the view already offers the same service on the right thread. The runnable is a single final field, because removeCallbacks can only remove the instance that was posted.

The state is then small: the delay, and the latest text that has not been forwarded yet, with null meaning that nothing waits. Each change removes the scheduled callback, replaces the waiting text and either schedules again or forwards now. That gives a quiet period, not a fixed sampling rate, and a quiet period is what a search field wants, since the interesting moment is when the user stops.

A concrete case: the user types c, a and t at 0, 100 and 200 milliseconds. Today the listener receives "c", "ca" and "cat", one at each of those moments. With a delay of 300 the first two are replaced while they wait, and the listener receives only "cat", at about 500 milliseconds. With the delay left at 0 the new code still makes three calls with the same three strings at the same moments.

The search key needs care. Today a listener that was set when the text last changed has always heard the current text through onQueryTextChange before onQueryTextSubmit carries it. If I only add a timer, pressing search at 250 milliseconds in that example submits "cat" first, and then a stale change notice for "cat" follows at 500, which could make a screen replace its results with suggestions. So the editor action forwards any waiting text before it submits. The listener gets the change for "cat" and then the submit for "cat", and the timer has nothing left to deliver.

I do that forwarding before the field is read for the submit, not inside notifyStartSearching. A listener may rewrite the field while it handles the change, say to trim it, and the submit should carry the rewritten text, as it does now when the change has already been handled. A rewrite made at that moment counts as a fresh change and waits its own turn, which I accept. With no delay set there is never a waiting text at this point, so the extra call returns without telling anyone anything.

The same possibility of rewriting the field from inside the callback decides the order inside the forwarding method. It copies the waiting text and clears the field before it calls the listener. If the listener calls setText, the nested change sets a new waiting text, and the outer call does not wipe it out when it returns.

The listener can be swapped or cleared at any time, and that now interacts with a text in flight. Passing null is documented as stopping the forwarding, so it must also discard what waits; otherwise a listener set shortly afterwards would receive a text from before it was set. A change that happens with no listener is dropped on the spot, as today. If one listener directly replaces another, the waiting text goes to the new one, which fits reading the listener at the moment of forwarding. As a result a waiting text always has a listener, and the forwarding method needs no second null check.

Then there is the lifetime of the window. A callback that fires after an activity has gone would call into a dead screen, and that risk does not exist while everything is synchronous. When the view is detached I remove the callback. I keep the text, though, because a view can be detached and attached again, for example when it is moved to another parent, and the user's last input should not vanish for that. On attach, a text that still waits starts its wait afresh. If the view never comes back, nothing is delivered.

Changing the delay while something waits should not leave the old timing in force. The setter passes the waiting text through the same path again, so a new positive delay restarts the wait and a delay of 0 delivers at once. Negative values are treated as 0, since both can only mean not waiting. I offer a getter too, so that a screen can drop the wait for a moment and put it back.

I considered reading the delay from the layout attributes, as the background, hint, colour and size are. That would need a new entry in the styleable resource, which lives elsewhere, and the delay is about how costly a listener's work is, not how the field looks. The screen that sets the listener is the natural place to choose it, so a plain method is enough for now.

Tests should pin down the default first: with no delay, setText reaches the listener before setText returns. With a delay and a controlled main looper, three quick changes give one call with the last text, and a search action during the wait gives the change and then the submit, with nothing afterwards. Further cases are clearing the listener during the wait, detaching during the wait with and without attaching again, and setting the delay to 0 while a text waits. The comment at the top also has to change, because it promises that every text change is passed on, which stops being true once a delay is chosen.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated search layout (a container, an icon and an edit field) and styles it from the
  * search_style attributes. Input from the field is passed on to a SearchView.OnQueryTextListener:
- * every text change goes to onQueryTextChange with the whole current text, and the keyboard's
- * search action goes to onQueryTextSubmit. The listener sits in one field and is read when each
- * event happens, so it can be set or replaced at any time after construction. With no listener
+ * text changes go to onQueryTextChange with the whole current text, and the keyboard's search
+ * action goes to onQueryTextSubmit. By default every change is forwarded at once. With a delay set,
+ * a change waits until the text has been left alone for that long, and only the latest text is
+ * forwarded; a search action forwards a waiting text before it submits. The listener sits in one
+ * field and is read when each event is forwarded, so it can be set or replaced at any time after
+ * construction. With no listener
  * set, events are dropped, but a search action still toggles the soft keyboard. Getters expose the
  * three child views for further styling.
  */
@@ -37,6 +40,17 @@
     private ImageView search_icon;
     private EditText search_edit;
     private SearchView.OnQueryTextListener queryTextListener;
+    // Quiet time in milliseconds before a text change is forwarded; 0 forwards it at once.
+    private long queryTextChangeDelay = 0;
+    // The latest text that has not been forwarded yet, or null when nothing is waiting.
+    private String waitingQueryText;
+    // One instance for the life of the view, since removeCallbacks only finds the posted object.
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardWaitingQueryText();
+        }
+    };
 
     public MySearchView(Context context) {
         this(context, null);
@@ -79,6 +93,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The listener has to hear of the latest change before the submit. This comes
+                    // before the field is read, since the listener may change the text.
+                    forwardWaitingQueryText();
                     // Submits whatever the field holds, which may be an empty string.
                     notifyStartSearching(search_edit.getText().toString());
                 }
@@ -104,6 +121,40 @@
         imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Forwards the text at once or, with a delay set, after the delay. A text that is still waiting
+     * is replaced and the wait starts again.
+     */
+    private void handleQueryTextChange(String text) {
+        // Nothing can be waiting here, because clearing the listener drops the waiting text.
+        if (queryTextListener == null) {
+            return;
+        }
+
+        removeCallbacks(forwardTask);
+        waitingQueryText = text;
+        if (queryTextChangeDelay > 0) {
+            postDelayed(forwardTask, queryTextChangeDelay);
+        } else {
+            forwardWaitingQueryText();
+        }
+    }
+
+    /**
+     * Hands the waiting text to the listener now. Does nothing when no text is waiting.
+     */
+    private void forwardWaitingQueryText() {
+        removeCallbacks(forwardTask);
+        if (waitingQueryText == null) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may set a new text from inside it.
+        String text = waitingQueryText;
+        waitingQueryText = null;
+        queryTextListener.onQueryTextChange(text);
+    }
+
     private void initView() {
         search_view = findViewById(R.id.search_view);
         search_icon = findViewById(R.id.search_icon);
@@ -124,9 +175,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A TextWatcher also fires for text set in code, so setText on the field reaches the
             // listener too.
-            if (queryTextListener != null) {
-                queryTextListener.onQueryTextChange(s.toString());
-            }
+            handleQueryTextChange(s.toString());
         }
 
         @Override
@@ -136,10 +185,31 @@
     }
 
     /**
-     * Passing null stops forwarding, because each event checks the field for null before using it.
+     * Passing null stops forwarding and drops a text that is still waiting. When one listener
+     * replaces another, a waiting text goes to the new one.
      */
     public void setOnQueryTextListener(SearchView.OnQueryTextListener queryTextListener) {
         this.queryTextListener = queryTextListener;
+        if (queryTextListener == null) {
+            removeCallbacks(forwardTask);
+            waitingQueryText = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before it is passed to
+     * onQueryTextChange. 0, the default, passes on every change at once; negative values count as 0.
+     * A text that is already waiting follows the new delay from now on.
+     */
+    public void setQueryTextChangeDelay(long delayMillis) {
+        queryTextChangeDelay = Math.max(0, delayMillis);
+        if (waitingQueryText != null) {
+            handleQueryTextChange(waitingQueryText);
+        }
+    }
+
+    public long getQueryTextChangeDelay() {
+        return queryTextChangeDelay;
     }
 
     /**
@@ -157,4 +227,21 @@
         return search_edit;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text kept over a detach starts its wait again.
+        if (waitingQueryText != null) {
+            handleQueryTextChange(waitingQueryText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a screen that is gone. The text itself is kept in
+        // case the view is attached again.
+        removeCallbacks(forwardTask);
+        super.onDetachedFromWindow();
+    }
+
 }
